The image option provider only offers its fixed set of built-in presets. A screen that needs its own look, such as a larger corner radius or a different placeholder, can't keep that as a named preset. The only choices are to build a fresh option at every call site or to change one of the shared built-ins, which then affects every other caller. Apps should be able to register their own presets on the provider, look them up by key, and drop them again. Custom keys must sit in their own range so they can never overwrite a built-in preset.

Today the constructor fills a SparseArray with ten presets under the keys 0 to 9, plus a plain default under OPTION_DEFAULT, which is 3300. The only way out of that table is through the named getters, and they all funnel into the private getOption. Nothing can put anything into the array after construction. The provider is probably created once and shared: ImageLoader keeps a single static instance and hands it out through a synchronized getDefaultConfig. Every preset in the table is therefore a process-wide shared object.

That is the gap. When a screen wants a variation, for example a preview with a colour filter, or a circle with a different placeholder resource, there are two options. It can build a new ImageOption by hand wherever it loads an image, or it can take one of the getters' results and change it. The header comment already warns about the second route: changing a returned option changes what later callers receive. So the provider works as a catalogue of presets but has no way to grow that catalogue, and apps are pushed toward duplication or toward corrupting the shared presets.

What I want is a small registry on top of the existing array. A caller stores an ImageOption under a key once, then fetches the same instance wherever it is needed, and can remove it again. Registered presets follow the same sharing rule as the built-ins, so I document that and do not copy anything.

The main design question is how to keep custom keys away from the built-in ones. One option is to reject exactly the keys the constructor uses: 0 to 9 and 3300. That works today, but it breaks as soon as a maintainer adds OPTION_SOMETHING=10. An app that had registered 10 would then collide with it, and the collision would show up as a silent replacement or as an exception at startup. A reserved range is more robust. I add a public OPTION_CUSTOM_BASE of 10000. Any key below it is refused with an IllegalArgumentException, and any key at or above it is free for apps. 10000 sits well above 3300, so there is room for future built-ins, and because SparseArray stores only its used keys the gap costs nothing.

I also considered widening the @UsefulOption IntDef or making getOption public so callers can pass arbitrary keys. Making getOption public would let callers read built-ins by raw number, which the named getters exist to avoid. The IntDef would also stop describing what it describes now. So getOption stays private and annotated as it is, and the registry gets its own public methods: registerOption, getRegisteredOption, hasRegisteredOption and unregisterOption. Each one except hasRegisteredOption checks its key against the base through a single private static checkCustomKey. The built-in getters are untouched, so getDefaultConfig and everything that goes through it behave exactly as before.

For storage I use SparseArray.put rather than append. The constructor uses append because it mostly adds increasing keys. A registry, though, sees keys in any order and also needs to replace an existing entry when the same key is registered twice. put does both. Replacing on re-registration is the natural meaning, and I state it in the method's comment. A null option is refused with an IllegalArgumentException. Storing null would make getRegisteredOption unable to tell "registered as null" from "never registered", and a null preset would be useless to the image loader anyway.

Threading changes once the array can be modified after construction. Before, the array was written only in the constructor, and the static instance was published through a synchronized method. Concurrent reads afterwards were therefore fine. Now a register call on one thread can run while another thread looks up a built-in preset, and SparseArray is not thread-safe: a put can reallocate its key and value arrays in the middle of a binary search. So the new public methods are synchronized on the provider, and getOption becomes synchronized too. Its comment gains a sentence saying why. The lock is uncontended in the common case, and getOption is private, so nobody outside sees the modifier change.

Edge cases. getRegisteredOption on a custom key that was never registered returns null, which matches what getOption already does for unknown keys. That is documented. getRegisteredOption and unregisterOption with a key below the base throw rather than quietly returning null or doing nothing. That makes the "you cannot touch a built-in through here" rule explicit, instead of letting unregisterOption(OPTION_VIDEO) look like it might have worked. hasRegisteredOption is a query, so it does not throw. It simply returns false for any key below the base, including 3300, even though the default preset does live in the array under that key. Unregistering a key that is not present does nothing, because SparseArray.remove ignores missing keys.

Some examples with values. Today there is no call that stores anything, so the workaround is to call getPreviewOption() and change it, and every later getPreviewOption() caller then sees the change. With the new methods, registerOption(10001, opt) followed by getRegisteredOption(10001) returns that very opt. hasRegisteredOption(10001) is true, and after unregisterOption(10001) it is false again while getRegisteredOption(10001) gives null. registerOption(5, opt) throws IllegalArgumentException with the message "custom option key 5 is below OPTION_CUSTOM_BASE (10000)", and the video preset under key 5 is left as it was. getRegisteredOption(20000) on a fresh provider returns null, and getVideoOption() keeps returning the constructor's instance whatever has been registered.

Some comments need updating so they stay true. The file header says the presets are keyed by the OPTION_ constants; registered presets share the array under custom keys, so I extend that sentence. The comment on the options field explains its initial capacity and the append ordering. It remains accurate for the constructor, but it should also say that registered presets are put into the same array afterwards, always with keys above every built-in one. That is also why they never trigger the sorted-insert path among the built-ins.

Tests can be written against a provider instance in an instrumented or Robolectric setting, because the constructor needs the application resources. They should pin down several behaviours. A registered preset comes back as the same instance. Re-registering a key replaces the previous value. Unregistering makes lookups return null and hasRegisteredOption return false. Keys 0, 9, 3300 and 9999 are refused by registerOption, getRegisteredOption and unregisterOption with IllegalArgumentException, while hasRegisteredOption returns false for them. A null option is refused. Registering or removing custom presets does not change what any of the built-in getters return. A simple concurrency test, with one thread registering many keys while another repeatedly calls getCircleOption, should never see null or an exception.

@@ -4,7 +4,9 @@
  * returned option also changes what later callers of that getter receive. The constructor reads
  * pixel sizes through AppUtils.dpToPx and a drawable through AppContext.getApplication(), so the
  * application and its resources must be ready before a provider is created. Presets are stored in
- * a SparseArray keyed by the OPTION_ constants.
+ * a SparseArray keyed by the OPTION_ constants. Apps can add presets of their own to the same
+ * array under keys at or above OPTION_CUSTOM_BASE; those are shared the same way and can never
+ * replace a built-in preset.
  */
 package net.fenrezo.android.core.image.option;
 
@@ -47,11 +49,18 @@
      * space in between.
      */
     public static final int OPTION_DEFAULT = 3300;
+    /**
+     * Lowest key accepted for a registered preset. Every key below it, including OPTION_DEFAULT,
+     * is reserved for the built-in presets, so a registered preset can never replace one of them
+     * and new built-ins can be added without clashing with app keys.
+     */
+    public static final int OPTION_CUSTOM_BASE = 10000;
 
     /**
      * Starts with room for 9 entries, and the constructor adds 11, so the array grows. The
      * constructor appends key 9 before keys 4 to 8, and SparseArray.append falls back to a sorted
-     * insert for any key not larger than the last one.
+     * insert for any key not larger than the last one. Registered presets are put into the same
+     * array after construction, always with keys above every built-in one.
      */
     private SparseArray<ImageOption> options=new SparseArray<>(9);
 
@@ -128,9 +137,10 @@
 
     /**
      * Returns null for a key that was never appended; every public getter uses a key that the
-     * constructor fills.
-     */
-    private ImageOption getOption(@UsefulOption int option) {
+     * constructor fills. Synchronized because registered presets can change the array after
+     * construction, and SparseArray is not safe to read while it is being written.
+     */
+    private synchronized ImageOption getOption(@UsefulOption int option) {
         return options.get(option);
     }
 
@@ -178,4 +188,54 @@
     public ImageOption getWatermarkColorFilterOption() {
         return getOption(OPTION_WATERMARK_COLOR_FILTER);
     }
+
+    /**
+     * Stores an app-specific preset under a key at or above OPTION_CUSTOM_BASE. Registering the
+     * same key again replaces the earlier preset. The instance itself is kept and handed out to
+     * every caller, like the built-in presets, so changing it later changes what they receive.
+     *
+     * @throws IllegalArgumentException if the key is below OPTION_CUSTOM_BASE or option is null
+     */
+    public synchronized void registerOption(int key, ImageOption option) {
+        checkCustomKey(key);
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        options.put(key, option);
+    }
+
+    /**
+     * Returns the preset registered under the key, or null if none is registered.
+     *
+     * @throws IllegalArgumentException if the key is below OPTION_CUSTOM_BASE
+     */
+    public synchronized ImageOption getRegisteredOption(int key) {
+        checkCustomKey(key);
+        return options.get(key);
+    }
+
+    /**
+     * Tells whether a preset is registered under the key. Keys below OPTION_CUSTOM_BASE are never
+     * registered presets, so this returns false for them.
+     */
+    public synchronized boolean hasRegisteredOption(int key) {
+        return key >= OPTION_CUSTOM_BASE && options.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Drops the preset registered under the key; does nothing if none is registered.
+     *
+     * @throws IllegalArgumentException if the key is below OPTION_CUSTOM_BASE
+     */
+    public synchronized void unregisterOption(int key) {
+        checkCustomKey(key);
+        options.remove(key);
+    }
+
+    private static void checkCustomKey(int key) {
+        if (key < OPTION_CUSTOM_BASE) {
+            throw new IllegalArgumentException("custom option key " + key
+                    + " is below OPTION_CUSTOM_BASE (" + OPTION_CUSTOM_BASE + ")");
+        }
+    }
 }
